When a theme document contains a color, item or option tag that cannot be used as written, the parser often says nothing. A missing name or value, a color that does not resolve, an unknown option name and an option value that is not a boolean all pass without a trace. The warnings that do exist give only the bad name, not which theme or where in it. Every such tag should be logged with the theme's id, its position and the specific fault. What ends up in the parsed theme must not change.

The parser is deliberately lenient: a tag it cannot use is passed over and the rest of the theme still loads. That is the right policy for a visual theme, and I want to keep it. The trouble is that leniency and silence are mixed together. Some faults produce a warning and others produce nothing, and which group a mistake falls into depends on the kind of tag rather than on how serious it is.

In parseColor, one condition covers both a null name and a value of 0, and it returns without a word. A value of 0 itself has two causes: the value attribute is absent, or XmlAttributeResolver cannot turn it into a resource id. An author who points a color at a resource that does not exist sees only a theme with that color unset. parseItem does the same for a null name or null value. parseFlag drops an unknown name silently, although the equivalent mistake in a color or an item is logged as "Invalid color: " or "Invalid item: " plus the name.

The warnings that do appear are hard to act on. They carry the offending name but not the theme it came from. The id is already at hand: parseTheme receives it as a parameter, and the theme cache passes it on every call, but it goes no further than that signature. With several themes in play, a line reading "Invalid color: acent" leaves the reader to search all of them. So the id has to reach the instance, and it has to be assigned at the start of the constructor, because all parsing happens inside that constructor and the first warning can come from the first tag.

For the position I rely on getPositionDescription, which the platform's parser interface already offers. On compiled resources it typically reads like "Binary XML file line #12", which is what developers know from layout inflation errors. Building my own text from a line number would gain nothing. One small method, locate, puts the id and position in front of a message, and each Log call keeps its present tag and level. The old texts survive as the tail of the new ones, so a search for "Invalid color: " still matches.

I considered turning these faults into exceptions and decided against it. A misspelled name today costs one entry; throwing would cost the whole theme, and a theme that loads now would stop loading. The file comment says only XML or I/O errors abort, and that stays the rule. The comment does need rewording where it says bad names are "logged or dropped", because the silent half of that goes away.

Options need the most care, because a bad value there is not skipped at all. getAttributeBooleanValue is called with false as its fallback, so a missing value and an unreadable one both end as a stored false, and the method comment notes that hasFlag then reports the flag as present. Something may well depend on that, so I keep storing false and only add the warning, whose text says that false is being used.

Telling a real false from the fallback takes a little thought. Comparing the raw text with "true" and "false" would be a second, private definition of what a boolean is, and it could disagree with the platform, which works from typed values in compiled XML. Instead I read the attribute twice with opposite fallbacks. A genuine boolean gives the same answer both times; anything else gives back each fallback, so the two answers differ. That lets the platform's own judgement decide, at the price of one extra cheap read per option.

Take an option whose name is a known flag, with the value "yes", in a theme with id "dark". Under the present lines value becomes false, the flag is stored as false and nothing is logged. Under the new lines the reads give false and true, so valueValid is false; the flag is still stored as false, and the log gains "Theme dark, Binary XML file line #12: Option value is not a boolean, using false: " followed by the name, an equals sign and yes. With the value "false", both reads give false, valueValid is true and nothing is logged.

For a color named "acent", assuming that is no ThemeColor constant, with a value that does resolve, the present warning is "Invalid color: acent". The new one has the same ending behind the theme id and position. If the value does not resolve, the present code returns silently; the new code reports the value as unresolvable and shows the raw attribute text. Such a tag gets one warning, about its value, and the bad name only surfaces once the value is mended. I find that acceptable.

The color check must go on turning on value being 0, not on the raw text being null. The raw text is there to choose between two messages. If it decided whether the color is stored, a color with a usable id and no text form would vanish, and that would be a change in the resulting theme. The last occurrence of a repeated attribute also still wins, since the raw text is overwritten together with the resolved value.

The catch in parseFlag is a different case. The FLAG_NAMES check ahead of it means it should never run, and if it does, the fault is in the program, not the document. It stays an error with its stack trace, but it gets the same prefix and the flag name, since it too means an option was lost. The one visible cost of all this is more log output for themes that have been quietly faulty; presumably the cache keeps documents from being parsed over and over, though that is worth checking.

A test should feed a stub XmlResourceParser with one tag per fault and pin two things. The first is the theme: unusable colors and items stay absent, an unknown option stays absent, and a known option with a missing or unreadable value is present and false. The second is the log: exactly one warning per faulty tag, containing the id and the position, and none for a well-formed document, including one with an option explicitly set to false.

@@ -1,9 +1,9 @@
 /*
  * Builds a Theme by walking an XML resource parser once, inside the constructor. Each start tag
  * named color, item or option is read through its name and value attributes and stored in the new
- * Theme; theme tags and unknown tags are passed over. Names that do not match an enum are logged
- * or dropped rather than failing the parse. Only XML or I/O errors abort, wrapped in
- * IconException.
+ * Theme; theme tags and unknown tags are passed over. A color, item or option that cannot be used
+ * as written is logged with the theme id and its position rather than failing the parse. Only XML
+ * or I/O errors abort, wrapped in IconException.
  */
 package nextapp.fx.ui.res;
 
@@ -23,16 +23,18 @@
     private final XmlResourceParser parser;
     private final Resources resources;
     private final Theme theme;
+    private final String id;
 
     /**
      * Parsing finishes inside the constructor, so the theme returned here is already complete.
      */
     static Theme parseTheme(Context context, String id, Resources resources, XmlResourceParser parser) throws IconException {
-        ThemeParser themeParser = new ThemeParser(context, resources, parser);
+        ThemeParser themeParser = new ThemeParser(context, id, resources, parser);
         return themeParser.theme;
     }
 
-    private ThemeParser(Context context, Resources resources, XmlResourceParser parser) throws IconException {
+    private ThemeParser(Context context, String id, Resources resources, XmlResourceParser parser) throws IconException {
+        this.id = id;
         this.resources = resources;
         this.parser = parser;
         theme = new Theme();
@@ -76,17 +78,29 @@
     private void parseColor() {
         int attributeCount = parser.getAttributeCount();
         String name = null;
+        String rawValue = null;
         int value = 0;
         for (int i = 0; i < attributeCount; i++) {
             if ("name".equals(parser.getAttributeName(i))) {
                 name = parser.getAttributeValue(i);
             } else if ("value".equals(parser.getAttributeName(i))) {
+                rawValue = parser.getAttributeValue(i);
                 value = XmlAttributeResolver.resolveResourceId(parser, resources, i);
             }
         }
-        // A colour with no name or no resolvable value is skipped, so a document cannot store a
-        // zero id here.
-        if (name == null || value == 0) {
+        // A colour with no name or no resolvable value is logged and skipped, so a document cannot
+        // store a zero id here.
+        if (name == null) {
+            Log.w("nextapp.fx", locate("Color has no name"));
+            return;
+        }
+        if (value == 0) {
+            // The raw text only selects the message; the resolved id alone decides the skip.
+            if (rawValue == null) {
+                Log.w("nextapp.fx", locate("Color has no value: " + name));
+            } else {
+                Log.w("nextapp.fx", locate("Unresolvable color value: " + name + " = " + rawValue));
+            }
             return;
         }
         try {
@@ -95,7 +109,7 @@
             Theme.ThemeColor themeColor = Theme.ThemeColor.valueOf(name);
             theme.setColor(themeColor, value);
         } catch (IllegalArgumentException e) {
-            Log.w("nextapp.fx", "Invalid color: " + name);
+            Log.w("nextapp.fx", locate("Invalid color: " + name));
         }
     }
 
@@ -110,45 +124,64 @@
                 value = parser.getAttributeValue(i);
             }
         }
-        if (name == null || value == null) {
+        if (name == null) {
+            Log.w("nextapp.fx", locate("Item has no name"));
+            return;
+        }
+        if (value == null) {
+            Log.w("nextapp.fx", locate("Item has no value: " + name));
             return;
         }
         try {
             Theme.ThemeItemKey themeItemKey = Theme.ThemeItemKey.valueOf(name);
             theme.setItem(themeItemKey, value);
         } catch (IllegalArgumentException e) {
-            Log.w("nextapp.fx", "Invalid item: " + name);
-        }
-    }
-
-    /**
-     * A missing or unparsable value attribute leaves the flag false, but the flag is still stored,
-     * so hasFlag reports it as present.
+            Log.w("nextapp.fx", locate("Invalid item: " + name));
+        }
+    }
+
+    /**
+     * A missing or unparsable value attribute is logged and leaves the flag false, but the flag is
+     * still stored, so hasFlag reports it as present.
      */
     private void parseFlag() {
         int attributeCount = parser.getAttributeCount();
         String name = null;
+        String rawValue = null;
         boolean value = false;
+        boolean valueValid = false;
         for (int i = 0; i < attributeCount; i++) {
             if ("name".equals(parser.getAttributeName(i))) {
                 name = parser.getAttributeValue(i);
             } else if ("value".equals(parser.getAttributeName(i))) {
+                rawValue = parser.getAttributeValue(i);
                 value = parser.getAttributeBooleanValue(i, false);
+                // Reads with opposite defaults disagree only when the value is not a boolean.
+                valueValid = value == parser.getAttributeBooleanValue(i, true);
             }
         }
         if (name == null) {
-            return;
-        }
-        // Unknown flag names are dropped silently here. valueOf below therefore only sees names
+            Log.w("nextapp.fx", locate("Option has no name"));
+            return;
+        }
+        // Unknown flag names are logged and dropped here. valueOf below therefore only sees names
         // that exist in ThemeFlag.
         if (!Theme.FLAG_NAMES.contains(name)) {
-            return;
+            Log.w("nextapp.fx", locate("Invalid option: " + name));
+            return;
+        }
+        if (!valueValid) {
+            if (rawValue == null) {
+                Log.w("nextapp.fx", locate("Option has no value, using false: " + name));
+            } else {
+                Log.w("nextapp.fx", locate("Option value is not a boolean, using false: " + name + " = " + rawValue));
+            }
         }
         try {
             Theme.ThemeFlag themeFlag = Theme.ThemeFlag.valueOf(name);
             theme.setFlag(themeFlag, value);
         } catch (IllegalArgumentException e) {
-            Log.e("nextapp.fx", "Unexpected flag error.", e);
+            Log.e("nextapp.fx", locate("Unexpected flag error: " + name), e);
         }
     }
 
@@ -160,4 +193,12 @@
     private void skipTag() {
         //Ignore
     }
+
+    /**
+     * Prefixes a log message with the theme id and the parser's current position, so that the
+     * faulty tag can be found in its document.
+     */
+    private String locate(String message) {
+        return "Theme " + id + ", " + parser.getPositionDescription() + ": " + message;
+    }
 }
